The seeding task popup shows its upper and lower images at whatever size their URLs state, divided by three, with no upper bound. Artwork prepared for a large screen can end up wider than a small phone, and a tall picture stretches the upper block with it. Images should never be shown wider than the screen, and whoever opens the popup should be able to set tighter width and height limits. An oversized image must shrink in proportion, and the upper block must match the height really shown. Images that already fit must look exactly as they do now.

The popup takes its image sizes from the image URLs. In bindTask, StringHelper.parseImageSize gives two values for the upper image, width then height, and each is divided by 3 to get dp. The result goes to ImageLoaderManager.displayImageSized as the load size and into the view's layout params as the view size. The lower image goes through the same arithmetic in its own copy of the code.

Nothing in that path compares the result with the device. The numbers in the URL are trusted completely, so the person who prepares the artwork decides how many dp the view claims. Small artwork is fine, but the view asks for the same dp width on a narrow phone as on a tablet. The parent may clip or squeeze an oversized view, but in neither case does the height follow the width.

The upper image has a second consequence. Its height in dp is added to the 75 that bottomMargin starts with, and the container gets that sum as its height. If I only capped the view's width, the block would still be reserved for the full-size picture and leave an empty band. The scaled height therefore has to be settled before bottomMargin is computed, and the same figure has to feed the loader, the view and the block.

Take a URL that states 1200 by 900 on a screen 360dp wide. Today the image is asked for at 400dp by 300dp, which is 40dp wider than the screen, and the upper block becomes 375dp high. With the limit in place the scale is 360 / 400, or 0.9, so the image is shown at 360dp by 270dp and the block becomes 345dp. The proportions are kept and the block fits what is drawn.

The ordinary case must not move. A URL that states 300 by 240 gives 100dp by 80dp today and a block of 155dp. On the same 360dp screen the width is under the limit, the scale stays at 1, and the same three numbers come out. Scaling only ever goes down: enlarging small artwork to fill the width would change every popup that shows it and blur the pictures.

The screen width has to be an automatic limit rather than something a caller must request. SeedingPopupManager constructs the dialog with an activity and calls bindTask with the model straight away, so an option that is off by default would leave that popup as it is. I read widthPixels and density from the dialog context's display metrics and divide them to get dp, the unit the sizes are already in before DensityUtils.dpToPx converts them.

The screen is only an outer bound, though. The dialog's layout may well leave side margins, and how wide the content area is still has to be checked against the layout resource. I don't want to guess a margin in this class, because a guessed value would also shrink images that display correctly today. Instead I add two public fields, maxImageWidth and maxImageHeight, both in dp, in the same open-field style as dismissable. A caller who knows the layout can set them between construction and bindTask.

Height gets no automatic limit. A tall image can push the content below it down, but how much room remains depends on the title block, the prompt and the button, and possibly on scrolling. Any fixed share of the screen would be arbitrary and could alter popups that look right now. With maxImageHeight at its default of 0 height is unrestricted, and a caller with a tight layout can choose a figure.

Both limits can apply to one image, so they have to share a single scale. I work out the scale for the width first, then check the height after that scale, and only if it is still too tall do I replace the scale with the one the height needs. That second scale is always the smaller of the two, so the width limit still holds. For the 300 by 240 image with maxImageHeight set to 60, the scale is 0.75, the image is shown at 75dp by 60dp and the upper block is 135dp high.

I considered leaving the sizing to the image view through a scale type or adjustable bounds. That wouldn't help with the container, whose height is computed before any layout pass, and it would still ask the loader for the full oversized dimensions. Doing the arithmetic up front keeps one source for all three uses.

Since both images need the same rule, I put it in one helper that turns a URL into a size in dp and another that loads and lays out an image at that size. Pasting the limit into each branch would leave two copies that could drift apart. The sizing helper returns null when the URL is empty or the parsed result isn't exactly two values, which are the cases that send each image to its else branch today, so hiding works as before. The lottery case that turns off the fade on upOption stays in bindTask, because it concerns only the upper image; the helper simply receives the finished options object.

Some edge values need care. A limit of zero or below counts as unset, so a stray negative value can't collapse an image. A stated width of 0 never exceeds a positive limit, so it is never a divisor. If the metrics report a screen width of 0, as a bare test context might, and maxImageWidth is unset, the width check is skipped instead of scaling everything to nothing. A maxImageWidth larger than the screen doesn't defeat the screen limit, because the smaller of the two wins.

The limits are read while bindTask runs, so changing a field afterwards does nothing until the next call; the field comments say so. The lottery draw takes its animatable from the upper image's controller, and that image is still loaded through the same displayImageSized call, only with smaller pixel dimensions when it is oversized. I expect the animation to be unaffected, though an animated image above the limit deserves a look on a device.

A test should bind models with known URL sizes under a fixed screen width and check the layout params of both image views and of the container. The useful cases are an image that fits, one wider than the screen, one exactly as wide as the limit, which must keep its size, one bound by maxImageHeight, and one that exceeds both limits. It should also confirm that a URL without a usable size still hides its image, and that an upper block without an image keeps its 75dp height when there is a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a task popup filled from a SeedingTaskModel: an upper block with title, subtitle and
  * image, a lower image, an HTML prompt and an action button. bindTask sizes the images from
- * dimensions parsed out of their URLs and hides any empty part. The action button's handler routes
+ * dimensions parsed out of their URLs, scaled down to fit the screen width and the limits in
+ * maxImageWidth and maxImageHeight, and hides any empty part. The action button's handler routes
  * by the model's more-reward URL: it posts an event, starts a lottery draw through
  * SeedingPopupManager, or opens the URL. The constructor inflates the views, so bindTask must be
  * called after it.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -67,6 +70,19 @@
      * Cleared when a lottery draw starts.
      */
     public boolean dismissable = true;
+
+    /**
+     * Widest either image may be shown, in dp. Zero or less leaves only the screen width as the
+     * limit; a value above the screen width has no further effect. Read by bindTask, so it has to
+     * be set before that call.
+     */
+    public float maxImageWidth = 0f;
+
+    /**
+     * Tallest either image may be shown, in dp. Zero or less means no height limit. Read by
+     * bindTask, so it has to be set before that call.
+     */
+    public float maxImageHeight = 0f;
 
     public SeedingTaskDialog(Context context) {
         super(context, R.style.activity_popup_dialog_style_1);
@@ -90,6 +106,67 @@
         downImage = (QuanotoImageView) findViewById(R.id.d4j);
         promptText = (TextView) findViewById(R.id.d4i);
         actionButton = (TextView) findViewById(R.id.d4h);
+    }
+
+    /**
+     * Returns the widest an image may be shown, in dp: the screen width, or maxImageWidth when that
+     * is set and smaller.
+     */
+    private float imageWidthLimit() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        float screenWidth = metrics.widthPixels / metrics.density;
+        if (maxImageWidth > 0 && (screenWidth <= 0 || maxImageWidth < screenWidth)) {
+            return maxImageWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Returns the width and height in dp at which to show the image, or null when the URL is empty
+     * or carries no usable size. An image over a limit is scaled down in proportion; a smaller one
+     * is never enlarged.
+     */
+    private float[] imageSizeInDp(String imageUrl) {
+        if (!StringHelper.isNotEmpty(imageUrl)) {
+            return null;
+        }
+        // Image sizes come from the URL itself. Only a two-value result is used, width then
+        // height, each divided by 3 to get dp, so 300 by 240 gives 100dp by 80dp.
+        float[] size = StringHelper.parseImageSize(imageUrl);
+        if (size == null || size.length != 2) {
+            return null;
+        }
+        float width = size[0] / 3;
+        float height = size[1] / 3;
+
+        float scale = 1f;
+        float widthLimit = imageWidthLimit();
+        if (widthLimit > 0 && width > widthLimit) {
+            scale = widthLimit / width;
+        }
+        // The height is checked after the width scale, so the stricter of the two limits wins.
+        if (maxImageHeight > 0 && height * scale > maxImageHeight) {
+            scale = maxImageHeight / height;
+        }
+        return new float[]{width * scale, height * scale};
+    }
+
+    /**
+     * Loads the image at the given size in dp, gives the view the same size and makes it visible.
+     */
+    private void showImage(QuanotoImageView imageView, ImageOptions2 options, float[] sizeInDp) {
+        int width = DensityUtils.dpToPx(sizeInDp[0]);
+        int height = DensityUtils.dpToPx(sizeInDp[1]);
+        ImageLoaderManager.displayImageSized(options, width, height);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (null != params) {
+            params.height = height;
+            params.width = width;
+            // Setting the changed params again makes the view lay out at its new size.
+            imageView.setLayoutParams(params);
+        }
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public void bindTask(final SeedingTaskModel taskModel) {
@@ -108,10 +185,10 @@
         } else {
             titleText.setText(taskModel.getTitle());
             subtitleText.setText(taskModel.getSubtitle());
-            // Image sizes come from the URL itself. Only a two-value result is used, width then
-            // height, each divided by 3 to get dp, so 300 by 240 shows the image at 100dp by 80dp.
-            float size[] = StringHelper.parseImageSize(task.getUpImgUrl());
-            if (StringHelper.isNotEmpty(task.getUpImgUrl()) && size != null && size.length == 2) {
+            // The size is in dp and already within the limits; null means there is no usable upper
+            // image.
+            float[] upSize = imageSizeInDp(task.getUpImgUrl());
+            if (upSize != null) {
                 ImageOptions2 upOption = new ImageOptions2(upImage, task.getUpImgUrl());
 
                 if (StringHelper.isNotEmpty(task.getMoreRewardUrl())) {
@@ -124,20 +201,10 @@
                             break;
                     }
                 }
-                ImageLoaderManager.displayImageSized(upOption,
-                        DensityUtils.dpToPx(size[0] / 3), DensityUtils.dpToPx(size[1] / 3));
-
-                if (null != upImage.getLayoutParams()) {
-                    upImage.getLayoutParams().height = DensityUtils.dpToPx(size[1] / 3);
-                    upImage.getLayoutParams().width = DensityUtils.dpToPx(size[0] / 3);
-                    // Setting the changed params again makes the view lay out at its new size.
-                    upImage.setLayoutParams(upImage.getLayoutParams());
-                }
-
-                upImage.setVisibility(View.VISIBLE);
-                // The upper block grows by the image height in dp: for a height of 240, 75 plus 80
-                // gives 155dp.
-                bottomMargin = (int) (bottomMargin + (size[1] / 3));
+                showImage(upImage, upOption, upSize);
+                // The upper block grows by the height the image is shown at: for an unscaled
+                // height of 240, 75 plus 80 gives 155dp.
+                bottomMargin = (int) (bottomMargin + upSize[1]);
             } else {
                 upImage.setVisibility(View.GONE);
             }
@@ -152,16 +219,10 @@
             container.setLayoutParams(rootLayoutParams);
         }
 
-        float size[] = StringHelper.parseImageSize(task.getDownImgUrl());
-        if (StringHelper.isNotEmpty(task.getDownImgUrl()) && size != null && size.length == 2) {
-            ImageLoaderManager.displayImageSized(new ImageOptions2(downImage, task.getDownImgUrl()),
-                    DensityUtils.dpToPx(size[0] / 3), DensityUtils.dpToPx(size[1] / 3));
-            if (null != downImage.getLayoutParams()) {
-                downImage.getLayoutParams().height = DensityUtils.dpToPx(size[1] / 3);
-                downImage.getLayoutParams().width = DensityUtils.dpToPx(size[0] / 3);
-                downImage.setLayoutParams(downImage.getLayoutParams());
-            }
-            downImage.setVisibility(View.VISIBLE);
+        // The lower image follows the same size limits as the upper one.
+        float[] downSize = imageSizeInDp(task.getDownImgUrl());
+        if (downSize != null) {
+            showImage(downImage, new ImageOptions2(downImage, task.getDownImgUrl()), downSize);
         } else {
             // With no usable lower image, inflate is cleared, so the prompt gets its own top
             // margin below.
